Every drag event that reaches the listener allocates a wrapper object before the action is even looked at. For drop, enter, exit and unknown actions the wrapper is never used, so it is pure garbage. Location updates are by far the most frequent events during a drag, yet they go through the same general setup as the rare start and end events. Drag handling should do only the work each action needs, with location updates taking the shortest route, so that long drags put less pressure on the allocator and the frame loop. Results returned for each action must not change.

Today `onDrag` starts by building a `DragEventWrapper` around the incoming `DragEvent`. Only after that does it read the action code, load `TraversalAction.ContinueTraversal` into a local, and copy `dropTargets` and `dragNode` into locals. Then it switches on the action. Of the six known actions, only three use the wrapper: started (1) gives it to `DragStartVisitor`, location (2) gives it to `dragNode.onMoved`, and ended (4) gives it to `EventLambda`. Drop (3) calls `acceptDrop()`, entered (5) calls `onEntered()`, exited (6) calls `onExited()`, and the default branch returns false. None of these touch the wrapper, so for them the allocation is wasted.

The cost lies in the ordering. The wrapper is built up front, as if every action needed it. Location events arrive once for each pointer move for as long as a drag lasts, while started and ended each arrive once per drag. So the most frequent event pays the full shared setup, including a local for a traversal constant and the drop-target set that it never reads.

I want each action to build only what it uses. Location gets its own branch ahead of the switch. It compares `action` against 2, wraps the event, calls `dragNode.onMoved`, and returns false, which is what case 2 returns today. The `traversedCallback` and `dropTargets` locals then move below that branch, so only the remaining actions set them up. Inside the switch, cases 1 and 4 each build their own wrapper as their first statement. Cases 3, 5, 6 and the default build none.

I considered keeping one wrapper and refreshing it with each new event, which would save even the allocation on location updates. But nothing in this class shows a way to point an existing `DragEventWrapper` at a different event. The only use seen is the constructor, and I will not assume a mutator. Storing the wrapper in a field would also keep the last `DragEvent` alive after the drag ends. A per-call wrapper created only where it is used keeps today's lifetime and needs nothing new from other classes.

I also considered skipping the `NodeSetIterator` in the started case when the set is empty. The class shows no emptiness check on `NodeSet`, and started fires once per drag, so it is not the hot path. I leave it alone.

Two examples show the difference. An entered event, action 5: today it allocates one `DragEventWrapper`, loads the traversal constant and both fields, calls `dragNode.onEntered()`, and returns false. Afterwards it loads `dragNode`, fails the `action == 2` check, loads the constant and the set, calls `onEntered()`, and returns false. The result and the call are the same, with one allocation fewer. A location event, action 2: today it allocates a wrapper, loads all the locals, dispatches through the switch to `onMoved`, and returns false. Afterwards it loads `dragNode`, matches the early check, allocates one wrapper, calls `onMoved` with it, and returns false. The result and the call are the same, but the path is shorter.

On edge cases: the wrapper for started is now built inside that case before `BoolHolder` and the visitor, so the visitor gets a wrapper of the same event, as it does today. The end-of-drag path still wraps the event, runs the same root-then-descendants traversal with `EventLambda(..., 14)`, and then clears `dropTargets`. The one shift in order is that `event.getAction()` is now read before any wrapper exists rather than after. That only matters if the `DragEventWrapper` constructor had side effects on the event, which it probably does not, since it appears to be a plain holder. Unknown action codes still fall to `default` and return false, now without allocating.

The comment above the switch lists the action codes and says which ones return a computed result. It is still true, but it would leave out that location is handled before the switch. I update it to say so, and to say that the event is wrapped only for the actions that pass it on. A new comment on the early branch explains why location comes first, so nobody folds it back into the switch later.

A test should drive the listener with each action code and check the return values: the accepted flag for started, the result of `acceptDrop()` for drop, and false for location, ended, entered, exited and an unknown code. It should also check that `onMoved` still gets a wrapper of the location event, that start visitors see the wrapped event, and that `dropTargets` is empty after an ended event. Counting allocations is harder to pin down in a unit test, so the behavioural checks are the ones that guard the change.

@@ -25,15 +25,22 @@
 
    @Override
    public boolean onDrag(View ignored, DragEvent event) {
-      DragEventWrapper dragAndDropEvent = new DragEventWrapper(event);
       int action = event.getAction();
+      DragDropNode dragNode = this.dragNode;
+      // Location updates arrive for every pointer move during a drag, far more often than any
+      // other action, so they are handled before anything else is set up.
+      if (action == 2) {
+         dragNode.onMoved(new DragEventWrapper(event));
+         return false;
+      }
       TraversalAction traversedCallback = TraversalAction.ContinueTraversal;
       NodeSet dropTargets = this.dropTargets;
-      DragDropNode dragNode = this.dragNode;
       // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
-      // exited. Only started and drop return a computed result; the rest return false.
+      // exited. Location is handled above. Only started and drop return a computed result; the
+      // rest return false. The event is wrapped only for the actions that pass it on.
       switch (action) {
          case 1: {
+            DragEventWrapper dragAndDropEvent = new DragEventWrapper(event);
             BoolHolder accepted = new BoolHolder();
             DragStartVisitor visitor = new DragStartVisitor(dragAndDropEvent, dragNode, accepted);
             // The visitor runs on the root first and reaches descendants only if it returns
@@ -50,12 +57,10 @@
             }
             return res;
          }
-         case 2:
-            dragNode.onMoved(dragAndDropEvent);
-            return false;
          case 3:
             return dragNode.acceptDrop();
          case 4: {
+            DragEventWrapper dragAndDropEvent = new DragEventWrapper(event);
             EventLambda visitor = new EventLambda(dragAndDropEvent, 14);
             // The same root-then-descendants rule applies to the end-of-drag visitor.
             if (visitor.invoke(dragNode) == traversedCallback) {
